The generated visibility code lists a variable in variablesToWatch as often as it is configured, even when two entries only differ in notation and come out as the same expression. Each watched expression should appear once, in its configured order, so that one change is not registered as several triggers.

getCodeGenString walks over getLocalVariables(), rewrites every ".currentItem" to "[index]" and writes each result straight into the variablesToWatch array. Nothing compares the results with each other, so the array repeats whatever the configuration repeats. The rewrite can even create repeats itself, because two entries that are different strings on the way in can be identical afterwards. The code that consumes the array probably registers a trigger per element, in which case a repeated name means getVisibility is evaluated more than once for the same change; that still has to be checked on the client side, but the repeated name is of no use either way.

The place to collapse repeats is after the "[index]" rewrite, since only then is the final expression known. Doing it inside getLocalVariables would miss the pairs that become equal only through that rewrite, and it would also change what a public method returns to any other caller. I collect the rewritten expressions in a LinkedHashSet, because a plain HashSet would shuffle the output and configured order should stay recognisable. The separator can no longer depend on the loop index of the source list, so it starts empty and becomes " ," after the first element, which keeps the existing spacing.

Take getLocalVariables() returning local.items.currentItem, local.total and local.items[index]. At present the array reads ['local.items[index]' ,'local.total' ,'local.items[index]']. With the change it reads ['local.items[index]' ,'local.total']. For local.a and local.b, which have nothing in common, the text is ['local.a' ,'local.b'] before and after, and an empty list still gives [].

A test should pin down three things: the exact string for a list without repeats, including the " ," separator; a plain repeat collapsing to its first position; and the ".currentItem" and "[index]" pair collapsing to one element. Comparison is by exact text, so names that differ in case or whitespace remain separate entries, which is right for case-sensitive script names.

@@ -1,7 +1,9 @@
 package com.ibm.bpm.coachNG.visibility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -53,14 +55,15 @@
    @JsonIgnore
    public String getCodeGenString() {
       String toReturn = "variablesToWatch: [";
-      List<String> validLocalVariables = getLocalVariables();
-      for (int i = 0; i < validLocalVariables.size(); i++) {
-         String localVar = validLocalVariables.get(i);
-         localVar = localVar.replaceAll("\\.currentItem", "[index]");
-         if (i > 0) {
-            toReturn += " ,";
-         }
-         toReturn += "'" + localVar + "'";
+      // Different notations can result in the same watch expression, so list each expression only once
+      Set<String> watchedVariables = new LinkedHashSet<>();
+      for (String localVar : getLocalVariables()) {
+         watchedVariables.add(localVar.replaceAll("\\.currentItem", "[index]"));
+      }
+      String separator = "";
+      for (String watchedVar : watchedVariables) {
+         toReturn += separator + "'" + watchedVar + "'";
+         separator = " ,";
       }
       toReturn += "],\ngetVisibility: function(context, event, local){\n ";
 
